A certificate request that does not end in an import is silent for whoever started it. If the import turns the reply down, if the reply cannot be parsed, if an I/O error stops the import, or if the network fails, the ResponseListener is never called, so the caller cannot tell a failed request from one still running. Let a caller optionally find out that its request failed, which of these four cases it was, and the error text where there is any. Existing callers must see no difference: ResponseListener stays as it is and is still not called on failures.

The request reports to its ResponseListener only from inside the block that runs when importCertificate returns true. Everything else ends without a word to the caller. The comments admit as much: one says the listener is not called at all when the import returns false, another says the parse and I/O paths do not notify it either, and a third says network failures skip it.

That leaves a real gap for anyone waiting on the outcome. A screen showing progress, or code that wants to try again later, gets a signal when the import works and nothing otherwise. It would have to guess with a timer. Even then it could not tell a reply that was turned down, where asking again at once is probably pointless, from a network failure, where it may well be worthwhile.

The quickest idea is to call onStatus with false on the failing paths. I decide against it. VpnController passes its own callback when it builds this request, and RequestStateListener and VpnSdkClient both implement ResponseListener. All of them would start receiving calls they do not get today, and what they do with a false status would have to be checked one by one. A lone boolean also cannot say which of the four things went wrong.

Adding a method to ResponseListener is no better. The interface belongs to CertificateManager, and a new abstract method would break every class that implements it. So I want a separate, optional receiver that lives with this request: a small FailureListener interface with a single onFailure method, and a FailureReason enum naming the four cases. Nobody who does not ask for it is touched.

The four reasons follow the paths that already exist. REJECTED is importCertificate returning false, MALFORMED is the JSONException catch, IO is the IOException catch, and NETWORK is deliverError. I keep MALFORMED and IO apart because the code already catches them separately, and a caller may reasonably treat a bad document differently from an error while reading or writing. I do not add a verdict such as whether a retry makes sense, since that is a policy for the caller and nothing here settles it.

Along with the reason goes a text. For the two exceptions I use toString rather than getMessage, because getMessage may be null and the class name is useful on its own. For network failures I pass the description that deliverError already obtains from the error result. A rejected reply has no exception and no description, so its detail is null, and the interface comment has to say so plainly because an implementer may otherwise concatenate or compare it carelessly.

The listener arrives through a second constructor with a fifth parameter. The four-argument constructor keeps its signature and delegates with null, so the construction in VpnController compiles and behaves as it does now. A setter would also work, but the request could then be queued before the listener is set and a quick failure would be missed. Handing it over at construction closes that window.

Order matters on the paths that go through persist. I call persist first and the failure listener second, so that a listener which looks at whatever persist records finds it already in place. The log call and the arguments to persist stay exactly as they are. In deliverError I hold the description in a local, so describe is still called only once and both receivers get the same string. The notification there comes after the final index assignment, which means an exception thrown by a listener cannot prevent that counter update.

The rejected case needs more care, because today it does nothing beyond skipping the block. It would be tempting to send it through persist like the others for symmetry, but that could change recorded state for every existing caller, and nobody asks for that. So the new else branch only notifies. With no failure listener it has no effect, which is precisely the present behaviour.

Take a reply for which importCertificate returns false. Under the present lines the condition fails, the try block ends, and neither party hears anything. Under the new lines a request built with a failure listener gets onFailure(REJECTED, null), while the same request built with four arguments still produces no call. In both cases onStatus is not called.

Now take a network error whose describe returns "timeout". At present deliverError passes "timeout" to persist and returns. Afterwards it passes "timeout" to persist and then calls onFailure(NETWORK, "timeout"). Similarly, a JSONException with the message "No value for cert" is logged and handed to persist with its fixed message as before, and the failure listener additionally receives MALFORMED with "org.json.JSONException: No value for cert".

The else branch sits inside the try, so I consider whether a listener could trip the catches and be told twice. The onFailure method declares no checked exceptions, and both IOException and Android's JSONException are checked, so an ordinary listener cannot throw either of them. An unchecked exception from it propagates to whoever delivers the reply, as one from onStatus does. I see no reason to swallow it. The call is made on whatever thread delivers the reply, and the interface comment says so, because an implementer that touches the screen must know it.

Tests should pin down one onFailure call with the right reason for each of the four paths, the null detail for REJECTED, and no onStatus call on any of them. They should also check that a successful import leaves the failure listener alone, that persist has done its work before the listener runs, and that a request built with four arguments gets through all four failures without throwing. The three comments that describe the silence need rewording as well, since they would otherwise tell the reader that nobody is informed.

@@ -16,6 +16,40 @@
 
 final class CertificateManager$1 extends JsonRequestBase {
     /**
+     * The ways a request can end without an imported certificate.
+     */
+    enum FailureReason {
+        /**
+         * The reply was read, but importCertificate returned false for it.
+         */
+        REJECTED,
+        /**
+         * The import stopped with a JSONException.
+         */
+        MALFORMED,
+        /**
+         * The import stopped with an IOException.
+         */
+        IO,
+        /**
+         * The request itself failed and a network error was delivered instead of a reply.
+         */
+        NETWORK
+    }
+
+    /**
+     * Optional second receiver for the failures that the ResponseListener is not told about. It is
+     * called once for a failed request, on the thread that delivers the reply or the error.
+     */
+    interface FailureListener {
+        /**
+         * @param reason which way the request failed
+         * @param detail text of the exception or network error; null for REJECTED, which has none
+         */
+        void onFailure(FailureReason reason, String detail);
+    }
+
+    /**
      * Shared by every instance and by decode; it is updated from index and read for its parity.
      */
     private static int lastIndex;
@@ -26,19 +60,32 @@
     private static int[] keys = new int[0];
     private CertificateManager certificateManager;
     private CertificateManager.ResponseListener listener;
+    /**
+     * Null when the creator of the request did not ask to hear about failures.
+     */
+    private FailureListener failureListener;
 
     CertificateManager$1(CertificateManager certificateManager, String url, JSONObject payload, CertificateManager.ResponseListener listener) {
+        this(certificateManager, url, payload, listener, null);
+    }
+
+    /**
+     * Creates the same request, with failures also reported to failureListener. Passing null
+     * leaves them unreported, as the shorter constructor does.
+     */
+    CertificateManager$1(CertificateManager certificateManager, String url, JSONObject payload, CertificateManager.ResponseListener listener, FailureListener failureListener) {
         super(url, payload);
         this.certificateManager = certificateManager;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
     protected final void handleResponse(JSONObject response) {
         AppLog.logDebug(decode(new int[0], 11).intern(), decode(new int[0], 22).intern());
         try {
-            // When importCertificate returns false neither branch runs, so the listener is not
-            // called at all.
+            // When importCertificate returns false neither branch runs and the listener is not
+            // called; only the failure listener, if there is one, hears about it.
             if (this.certificateManager.importCertificate(response)) {
                 // For example index 1 gives (1 + 103) % 128 = 104, an even value, which takes the
                 // second branch.
@@ -52,15 +99,22 @@
                     VpnApplication.getPreferencesEditor().remove(decode(new int[0], 22).intern()).apply();
                     this.listener.onStatus(true);
                 }
+            } else {
+                // Nothing was thrown, so there is no text to pass on, and a rejected reply is not
+                // handed to persist.
+                reportFailure(FailureReason.REJECTED, null);
             }
         } catch (JSONException e) {
-            // Both failure kinds are logged and then handed to persist with a fixed message, so
-            // the listener is not notified on these paths either.
+            // Both failure kinds are logged and then handed to persist with a fixed message. The
+            // listener is not notified on these paths either; the failure listener gets the
+            // exception's own text.
             AppLog.logError(decode(new int[0], 11).intern(), e);
             persist(decode(new int[0], 21).intern());
+            reportFailure(FailureReason.MALFORMED, e.toString());
         } catch (IOException e) {
             AppLog.logError(decode(new int[0], 11).intern(), e);
             persist(decode(new int[0], 27).intern());
+            reportFailure(FailureReason.IO, e.toString());
         }
         // This runs after both success and caught failures, so the next call starts from a counter
         // derived from this one.
@@ -69,11 +123,23 @@
 
     @Override
     protected final void deliverError(NetworkErrorResult errorResult) {
-        // Network failures skip the listener and only go through persist, with the error's own
-        // description.
+        // Network failures skip the listener; the error's own description goes to persist and
+        // then to the failure listener.
         index = (lastIndex + 107) % 128;
-        persist(errorResult.describe());
+        String description = errorResult.describe();
+        persist(description);
         index = (lastIndex + 101) % 128;
+        reportFailure(FailureReason.NETWORK, description);
+    }
+
+    /**
+     * Passes a failure on to the failure listener, if one was given. Paths that also call persist
+     * do so first, so the listener runs after persist has finished.
+     */
+    private void reportFailure(FailureReason reason, String detail) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(reason, detail);
+        }
     }
 
     private void persist(String body) {
